The player control cluster keys, such as `bottom_right_controls_v2` and `portrait_bottom_controls_v3`, are typed out as raw strings in every list and map of `DislikeLayoutSync` that needs them. The copies have to match exactly, yet nothing ties them together. A slip in one copy, for example a dropped version suffix, still compiles and only shows up as a cluster that cannot be found. Please make each key spelled in one place only. The key values, the order of the clusters and everything callers get must stay exactly as they are, because saved layouts depend on these keys.

`DislikeLayoutSync` works with five control clusters, and it identifies each one by its on-disk preference key. Today those keys are raw string literals in three places: `CONTROL_KEYS` lists all five, `SEED_CLUSTERS` repeats two of them, and `clusterPrefs` uses all five again as map keys. That makes twelve literals for five distinct values, and `top_right_controls` and `portrait_bottom_controls_v3` each appear three times.

The weakness is that these strings must agree character for character, and the compiler cannot check that they do. The version suffixes make a slip easy, since `bottom_right_controls_v2` and `portrait_bottom_controls_v3` carry one and the other three keys do not. If somebody later updates a suffix in `CONTROL_KEYS` but forgets `clusterPrefs`, the code still builds. The preferences screen snapshots the map from `clusterPrefs` and falls back to an empty string when a key is absent, so a mismatch could look like an empty cluster instead of an error.

I want each key written once, as a private constant, with the lists and the map referring to the constant. I put the five constants at file level, above the object's own documentation, so that they do not become part of what `DislikeLayoutSync` offers to other files. They are `const val`, so their values are fixed at compile time and the initialisation order of `CONTROL_KEYS` and `SEED_CLUSTERS` is not a concern. A short comment above them says that the strings name stored values and that the suffixes belong to the key, because a tidy-looking rename would detach a saved layout.

The code suggests another route, which is to derive `CONTROL_KEYS` from the key set of `clusterPrefs`. That does not work well, because `clusterPrefs` needs an `AppearancePreferences` instance while `CONTROL_KEYS` is a plain value available without one. An enum that pairs each key with its preference would also remove the repetition, but `CONTROL_KEYS` is declared as `List<String>` and the map is keyed by `String`, so callers would either have to change or go through a conversion. Constants solve the actual problem without touching any signature.

Order matters here as much as spelling. One caller walks `CONTROL_KEYS` with `forEachIndexed`, and the preferences screen concatenates the stored cluster choice, `SEED_CLUSTERS` and `CONTROL_KEYS` in that sequence when it picks a cluster. I therefore keep the entries in their current positions: top left, top right, bottom right, bottom left, portrait bottom. `SEED_CLUSTERS` keeps top right before portrait bottom.

As a concrete case, `CONTROL_KEYS[2]` is `"bottom_right_controls_v2"` today, and looking that key up in the result of `clusterPrefs` returns `prefs.bottomRightControls`. With the constants, both results are the same, because `BOTTOM_RIGHT_KEY` holds that exact string. The difference appears when someone makes a mistake. If the map entry were typed as `"bottom_right_controls"`, the present form would compile and the lookup for `CONTROL_KEYS[2]` would return null. In the new form the map entry refers to `BOTTOM_RIGHT_KEY`, so a misspelled name does not compile, and a wrong value in the constant at least reaches the list and the map alike.

The constants do not cover everything. A new cluster still has to be added to both `CONTROL_KEYS` and `clusterPrefs`, and leaving it out of one of them still compiles. I extend the documentation of `clusterPrefs` to state that it covers the same keys as `CONTROL_KEYS` in the same order, so the remaining manual step is written down next to the map. The same strings are probably also declared in `AppearancePreferences`, where the preferences are created. I leave that alone, and it is worth checking that the two agree whenever a key changes.

A test should pin the literal values instead of comparing constants with themselves: `CONTROL_KEYS` equals the five strings in order, and `SEED_CLUSTERS` equals `top_right_controls` followed by `portrait_bottom_controls_v3`. If a test can build an `AppearancePreferences`, it should also assert that `clusterPrefs(prefs).keys.toList()` equals `CONTROL_KEYS`, which would catch a cluster added on one side only.

@@ -3,6 +3,15 @@
 import app.lanrito.mpvex.preferences.AppearancePreferences
 import app.lanrito.mpvex.preferences.PlayerButton
 import app.lanrito.mpvex.preferences.preference.AndroidPreference
+
+// On-disk preference keys of the control clusters, each spelled here and nowhere else in this file.
+// They name values that are already stored on devices, and the version suffixes are part of the key:
+// changing one of these strings detaches the layout a user has saved under it.
+private const val TOP_LEFT_KEY = "top_left_controls"
+private const val TOP_RIGHT_KEY = "top_right_controls"
+private const val BOTTOM_RIGHT_KEY = "bottom_right_controls_v2"
+private const val BOTTOM_LEFT_KEY = "bottom_left_controls"
+private const val PORTRAIT_BOTTOM_KEY = "portrait_bottom_controls_v3"
 
 /**
  * Helpers for keeping the player control layout in step with the dislike switch.
@@ -15,18 +24,18 @@
   /** Every placement cluster a control can live in (portrait + landscape). */
   val CONTROL_KEYS: List<String> =
     listOf(
-      "top_left_controls",
-      "top_right_controls",
-      "bottom_right_controls_v2",
-      "bottom_left_controls",
-      "portrait_bottom_controls_v3",
+      TOP_LEFT_KEY,
+      TOP_RIGHT_KEY,
+      BOTTOM_RIGHT_KEY,
+      BOTTOM_LEFT_KEY,
+      PORTRAIT_BOTTOM_KEY,
     )
 
   /** Clusters the button is placed into first when no cluster holds it yet. */
   val SEED_CLUSTERS: List<String> =
     listOf(
-      "top_right_controls",
-      "portrait_bottom_controls_v3",
+      TOP_RIGHT_KEY,
+      PORTRAIT_BOTTOM_KEY,
     )
 
   /** The writes to apply to the control clusters and how many clusters they touch. */
@@ -62,13 +71,18 @@
     }
   }
 
-  /** Appearance-preference clusters keyed by their on-disk preference key. */
+  /**
+   * Appearance-preference clusters keyed by their on-disk preference key.
+   *
+   * Covers the same keys as [CONTROL_KEYS], in the same order. A cluster added to one has to be
+   * added to the other.
+   */
   fun clusterPrefs(prefs: AppearancePreferences): Map<String, AndroidPreference<*>> =
     mapOf(
-      "top_left_controls" to prefs.topLeftControls,
-      "top_right_controls" to prefs.topRightControls,
-      "bottom_right_controls_v2" to prefs.bottomRightControls,
-      "bottom_left_controls" to prefs.bottomLeftControls,
-      "portrait_bottom_controls_v3" to prefs.portraitBottomControls,
+      TOP_LEFT_KEY to prefs.topLeftControls,
+      TOP_RIGHT_KEY to prefs.topRightControls,
+      BOTTOM_RIGHT_KEY to prefs.bottomRightControls,
+      BOTTOM_LEFT_KEY to prefs.bottomLeftControls,
+      PORTRAIT_BOTTOM_KEY to prefs.portraitBottomControls,
     )
 }
